Attaching a field view to a view type can never be undone, and attaching it again stacks a second text listener. A field view that gets reused for another view type keeps feeding typed text into the old one as well. Only the latest attachment should receive input, and it should be possible to stop it.

Today attach adds an anonymous TextWatcher to valueView through addTextChangedListener and keeps no reference to it. Nothing can ever remove that watcher. If attach runs a second time on the same field view, for example when a holder is bound to a different field, both watchers stay on the view. Each afterTextChanged then compares the text with its own viewType's value and, when they differ, calls updateValue on it. The earlier view type goes on receiving text that no longer belongs to it.

I want to keep the watcher in a private field, valueWatcher. attach first calls a new public detach and then registers the fresh watcher. detach removes the stored watcher from valueView and clears the field. I am choosing this over an "attach once" guard that ignores later calls, because a guard would leave the field bound to the stale view type, which is the very problem. Removing the single known watcher is also safer than clearing listeners wholesale. Subclasses or other code probably add watchers of their own to the value view, and those must survive.

Some edge cases. detach with nothing attached does nothing, because of the null check on valueWatcher. attach on a layout without a value view still returns early and registers nothing, just as before. If a subclass swaps valueView after attaching, detach calls removeTextChangedListener on the new view, and that is a harmless no-op there. The comparison logic inside afterTextChanged stays exactly as it is. The attach javadoc gains a sentence saying that a later attach replaces the earlier link.

Take an example. A field view is attached to view type A and then to view type B, and the user types "42". Under the present lines both watchers fire: A.updateValue("42", false) and B.updateValue("42", false). Under the new lines only B receives updateValue("42", false). After detach, typing "42" calls updateValue on nothing. A test should pin down that a second attach stops updates to the first view type, that detach stops all updates, and that calling detach twice is safe.

@@ -144,15 +144,22 @@
     }
 
     /**
+     * The watcher attach put on the value view, kept so that a later attach or detach removes it.
+     */
+    private TextWatcher valueWatcher;
+
+    /**
      * Hands the text the user types to the view type, which takes it as the field's value without
-     * writing it back into the view.
+     * writing it back into the view. A later attach replaces this link, so a field view that is
+     * reused for another view type feeds only the latest one.
      */
     public void attach(final ViewType viewType) {
         // Without a value view there is nothing to listen to, and the field takes no typed input.
         if (valueView == null) {
             return;
         }
-        valueView.addTextChangedListener(new TextWatcher() {
+        detach();
+        valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -171,7 +178,19 @@
                     viewType.updateValue(text, false);
                 }
             }
-        });
+        };
+        valueView.addTextChangedListener(valueWatcher);
+    }
+
+    /**
+     * Stops handing typed text to the view type given to the last attach; text typed afterwards
+     * changes no value. Does nothing when nothing is attached.
+     */
+    public void detach() {
+        if (valueView != null && valueWatcher != null) {
+            valueView.removeTextChangedListener(valueWatcher);
+        }
+        valueWatcher = null;
     }
 
     public View getAdditionalInfoView() {
